When the limited-offer countdown runs out while the banner is on screen, the digits stop at 00:00:00 and the hosting screen never learns of it. Let a host optionally ask to be told, once per offer window, so it can react immediately. Hosts that don't ask should see no change.

When the remaining time reaches zero or less, refreshCountdown writes zeros into the three fields, stops countdownTimer and returns false. That result goes only to whoever called the method, so a host that merely shows the banner gets no signal at the moment the offer ends. InvoiceFragment and SettingFragment both check isVisible() on this view, so they probably arrange something around the banner and would benefit from knowing when its countdown is over.

I want an optional listener, set the same way as the existing click listener and null by default. Having the view hide itself at zero would be shorter, but it would change what both fragments get today and still tell them nothing. Reporting from the tick instead would mean working out why refreshCountdown returned false. The branch for a remainder of zero or less already knows the reason, so the call belongs there, after the digits and the timer are settled.

That branch can be reached more than once for the same window, for instance by a tick that was already queued or by a listener that refreshes the view. I therefore remember the window's start before calling out and stay silent if it matches. Because the remembered value starts at 0, a vipExpireTime of 0 never triggers a call either. The isVisible() condition keeps a refresh of a hidden banner from announcing an end the user never saw. An exception from the listener ends up swallowed like any other in this method, which its comment should say.

Take vipExpireTime as 1,000,000, so the end falls at 87,400,000. At 87,399,000 there are 1000 ms left, and the zero branch is not entered before or after the change. At 87,400,000 the remainder is 0: today the digits go to zero, the timer stops and false is returned; with the change the same happens, and a registered listener on a visible banner is also called once. A test should pin down that single call across two refreshes, silence when the banner is hidden, and a fresh call once vipExpireTime moves to a different window that also runs out.

@@ -78,6 +78,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Called once per window when the countdown of a visible banner runs out. Null until
+     * setOnCountdownEndListener is called. Exceptions it throws are swallowed by refreshCountdown.
+     */
+    public OnCountdownEndListener countdownEndListener = null;
+    private long endedWindowStart = 0;
+
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
+
     public final void applyStyle(int style) {
         if (bannerIcon == null || claimButton == null) {
             return;
@@ -104,6 +119,12 @@
             if (remainMillis <= 0) {
                 updateCountdown(0, 0, 0);
                 countdownTimer.stop();
+                // Remembered before the call, so a late tick or a refresh made by the listener
+                // does not report the same window again.
+                if (countdownEndListener != null && isVisible() && endedWindowStart != vipExpireTime) {
+                    endedWindowStart = vipExpireTime;
+                    countdownEndListener.onCountdownEnd();
+                }
                 return false;
             }
             long twentyFourHoursMillis = 24L * 60 * 60 * 1000;
